The certificates screen always lays its entries out in three columns, whatever the size of the window. On a narrow window, or with an enlarged system font, long certificate names have little room. On a wide window there is room for all the entries in one row, yet the last one still drops to a second row. The number of columns should follow the available width and the user's font size, also when these change while the screen is open. An ordinary phone in portrait at the default font size should keep its three columns, and the order of the entries should stay the same.

The grid is set up in `loadErpSelfServiceCertificates`, which hands the `RecyclerView` a `GridLayoutManager` with a span count of 3. That number is a literal, so nothing about the device or the window influences it. The comment above it admits the result: four items give one row of three and a second row holding a single item.

This suits a phone in portrait, but it goes wrong in both directions from there. In a 320dp window each column gets at most about 106dp, which is little for a name as long as the income tax calculation statement probably has. In a 640dp landscape window each column gets about 213dp, and the fourth certificate still wraps although there is plenty of room beside the other three. An enlarged system font makes the narrow case worse, because the text grows while the columns do not.

I want to derive the column count from a minimum item width. `Configuration` already carries both inputs: `screenWidthDp` is the width available to the activity in dp, so it also covers split screen, and `fontScale` is the user's text size factor. Dividing the width by the minimum item width, with that minimum multiplied by the font scale, gives the number of columns that fit. I choose 120dp as the minimum because a 360dp phone then gets exactly three columns, which is today's layout.

Switching on orientation alone would be simpler, but a tablet in portrait is wider than many phones in landscape, and split screen can make a landscape window narrow. Integer resources per screen width would handle the width, but they cannot react to the font scale, and they would spread one small decision over several resource files. Measuring the `RecyclerView` would be the most exact option, but its width is unknown until the first layout pass, so the grid would need a correction after it appears. The window width is close enough, although it ignores any margins around the list.

The result needs limits on both sides. `GridLayoutManager` rejects a span count below 1, so 1 is the lower bound, and it also covers a configuration whose width is undefined and therefore 0. The upper bound is the size of `listCertificate`, because more columns than items would only leave empty space at the end of the row. This bound is safe because `prepareCertificateList` runs before the layout manager is created, so the list already holds its entries. I also treat a font scale below 1 as 1, so that choosing smaller text does not pack in more columns than the default size does.

Some values show the effect. At 360dp and font scale 1.0, the present code gives 3 columns, and the new calculation gives 360 / 120 = 3, so nothing moves. At 640dp and font scale 1.0, the present code still gives 3, while the calculation gives 5, which the item count limits to 4, so all the certificates share one row. At 360dp and font scale 1.3, the minimum width becomes 156dp and the result is 2 columns instead of 3. Even a mild scale of 1.15 gives 2 columns at 360dp, which I accept because the aim is to give larger text more room.

A change while the screen is open can arrive in two ways. By default the system recreates the activity, and `onCreate` then calculates the count again. If the manifest declares that the activity handles such changes itself, only `onConfigurationChanged` runs. I do not know which applies here, and the manifest still has to be checked, so I override that method as well and set the new span count from the configuration it receives. For this I keep the layout manager in a property. Setting `spanCount` requests a new layout by itself, so the adapter needs no notification and stays attached.

The rest of the screen's contract does not need to change. `ErpSelfServicesActivity` opens this screen with an explicit `Intent`, and the column count needs no new extra from it. The order in which `prepareCertificateList` appends the entries also stays, so only the point where a row wraps can differ. The two comments that speak of three columns would become false, so they have to change with the code.

A test should pin the span count for a few configurations: 3 at 360dp and 411dp with the default font scale, 2 at 320dp, 4 at 640dp, and 2 at 360dp with scale 1.3. It should also check that a width of 0 gives 1, and that a scale of 0.85 at 360dp still gives 3. One more case should deliver a wider configuration to an activity that is already open and expect the span count of the existing layout manager to follow it.

What remains to be checked by eye is the item layout. It probably stretches to the width of its column, as grid items usually do. If it has a fixed width instead, the wider columns would only add spacing, and the 120dp minimum might need adjusting to match.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed set of certificate types as a three-column grid and opens a detail screen for the
+ * Shows a fixed set of certificate types as a grid whose column count follows the window width and
+ * the system font size, and opens a detail screen for the
  * tapped one. onCreate inflates the layout, reads the module extra, sets up the toolbar, then
  * fills the list and attaches the lazily created adapter. The adapter's click handler matches the
  * tapped item's name to a certificate type and forwards that type in an Intent.
@@ -7,6 +8,7 @@
 package com.lantarel.salesapp.ui.erpselfservices.view
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.recyclerview.widget.GridLayoutManager
@@ -27,6 +29,9 @@
     private var customLoadingDialog: CustomLoadingDialog? = null
     private var erpSelfService: ErpSelfServicesData? = null
     private var listCertificate: MutableList<ErpSelfServiceCertificatesData> = mutableListOf()
+
+    // Kept so that the column count can be updated while the screen stays open.
+    private lateinit var certificateLayoutManager: GridLayoutManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +54,28 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
         supportActionBar?.title = getString(R.string.certificates)
+    }
+
+    /**
+     * Only called when the activity handles the configuration change itself. Otherwise the activity
+     * is recreated and onCreate works out the column count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Setting the span count requests a new layout, so the adapter needs no notification.
+        certificateLayoutManager.spanCount = calculateColumnCount(newConfig)
+    }
+
+    /**
+     * Returns how many certificate columns fit into the window. A larger system font raises the
+     * width each item needs, while a smaller one leaves it unchanged. The result is at least one
+     * column and never more columns than there are certificates, so listCertificate must be filled
+     * before this is called.
+     */
+    private fun calculateColumnCount(configuration: Configuration): Int {
+        val itemWidthDp = MIN_CERTIFICATE_WIDTH_DP * maxOf(configuration.fontScale, 1f)
+        val fittingColumns = (configuration.screenWidthDp / itemWidthDp).toInt()
+        return fittingColumns.coerceIn(1, listCertificate.size)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -88,8 +115,9 @@
     private fun loadErpSelfServiceCertificates() {
         prepareCertificateList()
         binding.rvErpSelfServices.visible()
-        // With four items and 3 spans, the grid shows one row of three and a second row of one.
-        binding.rvErpSelfServices.layoutManager = GridLayoutManager(this, 3)
+        // The list is filled by now, so the column count can be limited to the number of items.
+        certificateLayoutManager = GridLayoutManager(this, calculateColumnCount(resources.configuration))
+        binding.rvErpSelfServices.layoutManager = certificateLayoutManager
         binding.rvErpSelfServices.adapter = erpSelfServiceCertificateAdapter
     }
 
@@ -101,4 +129,10 @@
         listCertificate = (listCertificate + ErpSelfServiceCertificatesData(ErpSelfServiceCertificate.INCOME_TAX_CALCULATION_STATEMENT.type)).toMutableList()
         listCertificate = (listCertificate + ErpSelfServiceCertificatesData(ErpSelfServiceCertificate.PROVIDENT_FUND_STATEMENT.type)).toMutableList()
     }
+
+    companion object {
+        // Narrowest useful width of one grid item at the default font size. A 360dp wide phone gets
+        // exactly three columns with this value.
+        private const val MIN_CERTIFICATE_WIDTH_DP = 120
+    }
 }
